In the quantity price breaks table, the only sign of which break the entered quantity falls in is the green colour of that row's price. Shoppers who cannot tell green from the normal text colour miss it, and a screen reader gives no hint of it at all. It also steps through each quantity and price as separate items. The active break should stand out without relying on colour, and assistive technology should read each break as one item and announce the active one as selected. The green price and the choice of active break stay as they are.

The table decides which break is active by comparing `row.tableRowIndex` with `lotPricingData.selectedRowIndex`, and the result is kept in the local `selected`. That value is used for one thing, the colour of the price text, which is `R.color.green` on a match and `AppColors.textColor` otherwise. The quantity text always uses `AppColors.textColor`, so nothing on the left side of the row reflects the match.

This causes two problems. A user with a colour vision deficiency may not see any difference between the green price and the others. A screen reader user gets nothing, because text colour is not exposed as a state to accessibility services. The `Row` also has no semantics of its own, so its quantity and its price are separate nodes, and the listener has to work out which quantity belongs to which price.

For the visual part I use font weight. `FontWeight` is already imported here, and bold survives any colour perception and both light and dark themes. A tinted background would be another option, but it needs a new colour choice and has to keep enough contrast under the green price. An icon would need space in a layout where the cells share the width by weight, and a "your price" label would need a new string resource. Bold on both the quantity and the price of the active break ties the two cells together without any of that.

For the accessibility part, the row gets `semantics(mergeDescendants = true)`, so each break becomes a single node that carries the texts inside it, including the savings line when `amountSaved` is present. On the active break the block also sets the `selected` property. I set it only when the row matches and do not write `selected = isSelected`. Compose can turn an explicit false into a "not selected" state description, and hearing that on every other break would be noise, since these rows are not controls the user can pick.

The imported semantics property has the same name as the current local `selected`, and inside the semantics block the local would win, so an assignment would target a read-only `val`. Renaming the local to `isSelected` removes the clash and reads better next to the property. The comparison itself is unchanged, so the same row is active as before. If no row carries `selectedRowIndex`, nothing is green, bold or marked as selected.

As an example, take `selectedRowIndex` 1 and two breaks without a unit: index 0 with quantity "1" and price "$5.00", and index 1 with quantity "10" and price "$4.50". Today "$4.50" is green, "10" looks just like "1", and accessibility services receive unrelated texts with no state. With the new lines "10" and "$4.50" are both bold, "$4.50" is still green, and the second row is one node holding both texts with `selected` set to true. The first row is also one node, keeps its normal weight and has no selected state.

For the other breaks the weight passed to `Text` is null, which leaves the weight of `bodyMedium` in force, so their appearance does not change. Bold text is slightly wider, so a long price with a unit could wrap earlier on the active row. The cells are sized by weight and the text can wrap, so I accept that. The composable's parameters stay the same, so callers need no change, but the comments that describe the highlight as green alone have to be updated.

A Compose UI test should pin down that the row matching `selectedRowIndex` is selected, that another row does not define the selected property at all, and that a quantity and its price are found on the same merged node. A case where no index matches should find no selected node. Any existing UI test that expects the quantity and price as separate nodes in the merged tree would need the unmerged tree instead, and that still has to be checked.

@@ -3,7 +3,9 @@
  * headers. Then, for each break that has both a quantity and a price, the quantity sits on the
  * left, and on the right sit the price, an optional unit suffix and an optional savings line. The
  * highlight is chosen only by matching each row's tableRowIndex with selectedRowIndex, so it does
- * not depend on the row's position in the list or on how many rows were skipped.
+ * not depend on the row's position in the list or on how many rows were skipped. The same match
+ * drives every sign of the highlight: the green price, the bold text and the selected state that
+ * accessibility services read.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
@@ -25,7 +29,11 @@
 
 /**
  * The quantity price breaks: a header row, then one row per break. The row at selectedRowIndex,
- * the break the entered quantity falls in, shows its price in green.
+ * the break the entered quantity falls in, shows its quantity and price in bold and its price in
+ * green.
+ *
+ * Accessibility services see each break as a single item, and the highlighted one as selected, so
+ * the active break can be told apart without relying on color.
  */
 @Composable
 fun LotPricingBox(lotPricingData: LotPricingData) {
@@ -50,13 +58,28 @@
             // Rows without a quantity or a price are left out, as in the classic product page.
             if (!row.qty.isNullOrBlank() && !row.price.isNullOrBlank()) {
                 // Compares the row's own index field, not its place in lotPricing. If no row
-                // carries selectedRowIndex, no price turns green.
-                val selected = row.tableRowIndex == lotPricingData.selectedRowIndex
-                Row(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.bodyItemPadding4)) {
+                // carries selectedRowIndex, no break is highlighted.
+                val isSelected = row.tableRowIndex == lotPricingData.selectedRowIndex
+                // Null keeps the weight that the text style brings.
+                val breakWeight = if (isSelected) FontWeight.Bold else null
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.bodyItemPadding4)
+                        // Merged, so that a quantity is read together with its price.
+                        .semantics(mergeDescendants = true) {
+                            // Left unset on the other breaks. An explicit false could be
+                            // announced as "not selected" on each of them.
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
+                ) {
                     Text(
                         text = row.qty,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = breakWeight,
                         color = AppColors.textColor
                     )
                     Column(modifier = Modifier.weight(1f)) {
@@ -67,7 +90,8 @@
                             text = if (unitText.isNullOrBlank()) row.price
                             else row.price + " " + stringResource(R.string.lot_pricing_unit, unitText),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = if (selected) colorResource(R.color.green) else AppColors.textColor
+                            fontWeight = breakWeight,
+                            color = if (isSelected) colorResource(R.color.green) else AppColors.textColor
                         )
                         val amountSaved = row.amountSaved
                         if (!amountSaved.isNullOrBlank()) {
